When a reimbursement bill claims more than remains, each error gives only two totals. If several plan lines or application entries are over, the user cannot tell which business rows to correct or by how much, and the errors come in no useful order. Each error should also name the numbers of the business rows behind the claimed total and the amount by which it is over, and within each comparison errors should follow the business rows. Which totals fail must stay as it is, except that a claim row with a null key must no longer abort the check.

The validator reduces the business rows to two maps, authPlanMap keyed by plan line and authNoMap keyed by application entry id, and keeps only a BigDecimal per key. By the time a total is compared with what remains, the rows that produced it are gone. The message can therefore only print authValue and planValue, and that is all the user gets to work with.

That is enough when a bill has one business row. It fails when there are several, because the two numbers have to be traced back to rows by hand. A total summed from two rows matches neither row's own amount, so searching the entry for the printed figure finds nothing.

Take business rows P1 300, P2 50 and P1 200, with 400 remaining on P1 and 80 on P2. Today authPlanMap holds P1 500 and P2 50, and the one plan error reads 业务分录申请报销金额：500，大于计划分录剩余金额合计:400,无法提交！ Neither 500 nor P1 appears as a claimed amount on any single row, and nothing points to rows 1 and 3. With the new code the same bill gives 业务分录第1、3行申请报销金额：500，大于计划分录剩余金额合计:400，超出:100,无法提交！ The user sees which two rows to look at and that 100 has to come off.

The information has to be captured while the rows are being summed, since that is the only moment when row and key are both at hand. So I replace the plain BigDecimal in the two business maps with a small ClaimTotal that holds the running amount and the row numbers. The remaining-side maps stay as they are: the user corrects claims on business rows, and the remaining total is simply the limit.

I considered printing the key itself instead of row numbers. It would be a smaller change, but yrpg_applicationentryid2 is probably an internal id that means little on screen, and a plan line alone still leaves the user to hunt for the rows. I also considered scanning the business rows again when an error is found. That would repeat the grouping rule in a second place, and the two could drift apart.

Row numbers come from a counter that starts at one and follows the iteration order of the business entry. I assume this matches the line number users see in the grid, which is probably so but should be checked once on a real form. The platform may offer a sequence field on entry rows, but this code does not read one today, and I prefer not to rest the message on a property I have not confirmed.

Order matters too. Both business maps are HashMaps, so when two keys are over, their errors come out in hash order, which has nothing to do with the bill. With row numbers in the text, a list that jumps around would look careless. LinkedHashMap gives the order in which each key first appears among the business rows. In the example, if P2 had only 30 remaining, P1 would be reported first with rows 1 and 3, then P2 with row 2. All plan errors still come before all unreported errors, because the two comparisons run one after the other as they do now.

The two comparison blocks are the same nested scan with one word of the message different. Extending the message in both would mean keeping two longer strings in step, so I put the comparison in one method, checkRemaining, that takes the name of the remaining side, 计划分录 or 未报分录. It sits inside the anonymous validator because it needs addErrorMessage, which is called on the validator itself. ClaimTotal is a private static nested class, since it needs nothing from the plug-in.

Inside that method a direct get by key replaces the inner scan. Keys are unique in a map, so the scan could match at most one entry, and get finds the same one. A missing key returns null and the total is skipped, which is how a claim without a remaining counterpart is treated now. A null result cannot mean a stored null, because merge refuses null values.

There is one real difference. If a business row's key is null, authKey.equals(planKey) throws a NullPointerException as soon as the other side has any entry, so the whole check stops on that bill. With get, null behaves like any other key: it is compared only if the remaining side also has a null key, and is passed over otherwise. That is the rule the scan already applies to every other value, so I take it deliberately rather than work to preserve the exception. A null amount still fails as before, since adding null to a BigDecimal throws just as merge does.

The threshold does not move. compareTo(...)==1 and compareTo(...) > 0 both mean strictly greater for BigDecimal, so 500 against 500 passes and 500 against 400 fails. Starting each total from BigDecimal.ZERO does not disturb the printed scale either: zero plus 300.00 is 300.00, the same text merge would have stored. The excess is a plain subtraction, so amounts held with two decimals give a difference with two decimals.

Because each business row feeds both totals, one row can appear in two errors, once against the plan side and once against the unreported side. That already happens today and is right, since the two limits are separate. The row numbers make it easier to see that both errors concern the same claim. A row with a zero amount is listed along with the others under its key; leaving it out would need an extra rule, and it does belong to the group being reported.

A test should pin the example above with its exact text, including the rows 1、3 and the excess of 100. It should also cover a total equal to the remaining amount giving no error, a key found only among the business rows giving none, two failing keys reported in row order, and a null key on a business row leaving the other keys checked. A case that exceeds the unreported side alone should confirm that the message names 未报分录. Anything that matches the old message text exactly would have to follow the new wording, though the closing 无法提交！ is kept. The comment at the top of the file describes the errors, so it has to mention the rows, the excess and the order as well.

@@ -4,12 +4,16 @@
  * and once by application entry id. It also totals the plan rows' remaining amounts by plan line
  * and the unreported rows' remaining amounts by application entry id. Each business total is then
  * compared with the remaining total under the same key. A key found only on the business side is
- * not checked. Each total that is strictly greater adds one error to the bill.
+ * not checked. Each total that is strictly greater adds one error to the bill, which names the
+ * business rows behind the total and the amount by which it exceeds the remaining total. Within
+ * each comparison, errors follow the order in which the keys first appear in the business rows.
  */
 package yrpg.slm.ebgt.plugin.operate;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,18 +63,21 @@
                             DynamicObjectCollection noassos = dynamicObject.getDynamicObjectCollection("yrpg_mxnoasso_report");
 
                             //合计业务分录申请报销金额
-                            Map<String, BigDecimal> authPlanMap = new HashMap<>();
-                            Map<String, BigDecimal> authNoMap  = new HashMap<>();
-                            // Each business row adds its amount to both totals, so the same claim
-                            // is checked against the plan side and the unreported side. merge sums
-                            // rows that share a key: rows P1 300 and P1 200 give P1 500.
+                            // Insertion order is kept so that errors follow the business rows.
+                            Map<String, ClaimTotal> authPlanMap = new LinkedHashMap<>();
+                            Map<String, ClaimTotal> authNoMap = new LinkedHashMap<>();
+                            // Each business row adds its amount and row number to both totals, so
+                            // the same claim is checked against the plan side and the unreported
+                            // side. Rows P1 300 and P1 200 give P1 500 from rows 1 and 2.
+                            int rowNo = 0;
                             for (DynamicObject auth : auths) {
+                                rowNo++;
                                 String yrpgEbgtPlanline = auth.getString("yrpg_ebgt_planline");
                                 BigDecimal realexattot = auth.getBigDecimal("yrpg_ebgt_realexattot");
-                                authPlanMap.merge(yrpgEbgtPlanline, realexattot, BigDecimal::add);
+                                authPlanMap.computeIfAbsent(yrpgEbgtPlanline, key -> new ClaimTotal()).add(rowNo, realexattot);
                                 String authNoLine = auth.getString("yrpg_applicationentryid2");
                                 //合计未报分录申请，key为分录ID
-                                authNoMap.merge(authNoLine, realexattot, BigDecimal::add);
+                                authNoMap.computeIfAbsent(authNoLine, key -> new ClaimTotal()).add(rowNo, realexattot);
                             }
                             //合计计划分录剩余可报销金额
                             Map<String, BigDecimal> planMap = new HashMap<>();
@@ -93,36 +100,13 @@
                                 noMap.merge(noentryid, noamount, BigDecimal::add);
                             }
 
-                            // The nested scan works as a key lookup: only a key present in both
-                            // maps is compared. compareTo returning 1 means strictly greater, so
-                            // P1 500 against a remaining 400 fails, while 500 against 500 passes.
-                            for (Map.Entry<String, BigDecimal> auth : authPlanMap.entrySet()) {
-                                String authKey = auth.getKey();
-                                BigDecimal authValue = auth.getValue();
-                                for (Map.Entry<String, BigDecimal> plan : planMap.entrySet()) {
-                                    String planKey = plan.getKey();
-                                    BigDecimal planValue = plan.getValue();
-
-                                    if (authKey.equals(planKey)&&authValue.compareTo(planValue)==1){
-                                        this.addErrorMessage(extendedDataEntity,"业务分录申请报销金额："+authValue+"，大于计划分录剩余金额合计:"+planValue+",无法提交！");
-                                    }
-                                }
-                            }
+                            // Only a key present in both maps is compared: P1 500 against a
+                            // remaining 400 fails, while 500 against 500 passes.
+                            checkRemaining(extendedDataEntity, authPlanMap, planMap, "计划分录");
 
                             // Same check against the unreported totals, giving one error for each
                             // application entry id whose claimed total is greater.
-                            for (Map.Entry<String, BigDecimal> auth : authNoMap.entrySet()) {
-                                String authKey = auth.getKey();
-                                BigDecimal authValue = auth.getValue();
-                                for (Map.Entry<String, BigDecimal> no : noMap.entrySet()) {
-                                    String planKey = no.getKey();
-                                    BigDecimal planValue = no.getValue();
-
-                                    if (authKey.equals(planKey)&&authValue.compareTo(planValue)==1){
-                                        this.addErrorMessage(extendedDataEntity,"业务分录申请报销金额："+authValue+"，大于未报分录剩余金额合计:"+planValue+",无法提交！");
-                                    }
-                                }
-                            }
+                            checkRemaining(extendedDataEntity, authNoMap, noMap, "未报分录");
                         }
                     }
                     break;
@@ -132,6 +116,38 @@
             }
 
 
+            /**
+             * Adds one error for each claimed total that is strictly greater than the remaining
+             * total under the same key. A key without a remaining total is not checked.
+             */
+            private void checkRemaining(ExtendedDataEntity extendedDataEntity, Map<String, ClaimTotal> claimMap,
+                                        Map<String, BigDecimal> remainMap, String remainName) {
+                for (Map.Entry<String, ClaimTotal> claim : claimMap.entrySet()) {
+                    ClaimTotal total = claim.getValue();
+                    BigDecimal remain = remainMap.get(claim.getKey());
+                    if (remain != null && total.amount.compareTo(remain) > 0) {
+                        this.addErrorMessage(extendedDataEntity,"业务分录第"+total.rowText()+"行申请报销金额："+total.amount
+                                +"，大于"+remainName+"剩余金额合计:"+remain+"，超出:"+total.amount.subtract(remain)+",无法提交！");
+                    }
+                }
+            }
         });
     }
+
+    /**
+     * Claimed total of the business rows that share one key, with the numbers of those rows.
+     */
+    private static class ClaimTotal {
+        private BigDecimal amount = BigDecimal.ZERO;
+        private final List<String> rowNos = new ArrayList<>();
+
+        private void add(int rowNo, BigDecimal rowAmount) {
+            amount = amount.add(rowAmount);
+            rowNos.add(String.valueOf(rowNo));
+        }
+
+        private String rowText() {
+            return String.join("、", rowNos);
+        }
+    }
 }
